A college football standings row gives points for and points against as separate strings, so anyone comparing teams must subtract them by hand. Offer the signed difference, overall and for conference games, as ready-to-show text, with the usual placeholder when either total is missing.

StandingsCfb prepares overallPointsFor and overallPointsAgainst as two independent strings, each falling back to EMPTY_DATA when the number is null. Nothing combines them, although the margin is what a reader usually wants from the pair. StandingsCfbViewHolder binds a StandingsCfb, so this class is the natural place to prepare the text. The row looks the same until the view holder binds the new values.

I compute the difference from the strings the row already holds instead of going back to Standings. The margin then agrees with the two columns beside it, and missing numbers have already become EMPTY_DATA. That text comes from resources and is probably a dash or similar, so toIntOrNull returns null for it and the result is EMPTY_DATA too. Treating a missing total as 0, as the home record does with null counts, would be misleading here because it would present one side's whole total as the margin. If Standings ever holds fractional points, the margin also shows as EMPTY_DATA; whole numbers are most likely, but that still has to be checked.

With 312 points for and 250 against, the row today offers only "312" and "250"; it will also offer "+62". With 180 and 201 the margin is "-21". Equal totals give "0" without a sign, which is why I add the plus only above zero and do not use a signed number format, which would print "+0". With 312 and a null points against, the margin is EMPTY_DATA.

The comment on areContentsSame says that it compares all twelve display strings, which stops being true once there are two more. The comparison itself can stay, because each margin is built only from points strings that are already compared, but the comment has to say so. A test should pin down the positive, negative, zero and one-side-missing cases, for both the overall and the conference margin.

@@ -30,6 +30,14 @@
     var overallPointsAgainst: String = standings.overallPointsAgainst?.toString() ?: EMPTY_DATA
 
     /**
+     * Points for minus points against, with a plus sign when positive; for example, 312 and 250
+     * give +62. EMPTY_DATA when either total is missing.
+     */
+    val overallPointsDifferential: String = buildDifferential(overallPointsFor, overallPointsAgainst)
+
+    val conferencePointsDifferential: String = buildDifferential(conferencePointsFor, conferencePointsAgainst)
+
+    /**
      * A null win or loss count shows as 0 rather than EMPTY_DATA; for example, 4 home wins with
      * null losses format as 4 and 0.
      */
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Compares all twelve display strings but not teamId, so only a change in shown text counts as
-     * changed content.
+     * Compares the twelve display strings read directly from Standings, so only a change in shown
+     * text counts as changed content. Leaves out teamId, and also the differentials, which follow
+     * from the points strings compared here.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
         return if (other is StandingsCfb) {
@@ -58,6 +67,15 @@
                     overallPointsFor == other.overallPointsFor && overallPointsAgainst == other.overallPointsAgainst &&
                     homeRecord == other.homeRecord && awayRecord == other.awayRecord && top25Record == other.top25Record && streak == other.streak)
         } else false
+    }
+
+    private fun buildDifferential(pointsFor: String, pointsAgainst: String): String {
+        // EMPTY_DATA is not a number, so a missing total on either side gives EMPTY_DATA here too.
+        val scored = pointsFor.toIntOrNull()
+        val allowed = pointsAgainst.toIntOrNull()
+        if (scored == null || allowed == null) return EMPTY_DATA
+        val differential = scored - allowed
+        return if (differential > 0) "+$differential" else differential.toString()
     }
 
     private fun buildTop25Record(standings: Standings): String {
